The phone-code login test does not clean up after itself. It reads the stored user on a thread that nothing stops, waits for that read with no limit, and leaves its activity set up when it finishes or fails. A stuck database read would hang the whole run instead of failing this one test, and leftovers can reach into whatever runs next. The test should always come to an end, with a failure if the read does not return in reasonable time, and should leave no thread or live activity behind, whether it passes or fails. Everything it checks today must stay checked.

The last part of the test checks that the signed-in user reached the database. It does so by calling Executors.newSingleThreadExecutor() inline, submitting the DAO read to it and calling get() on the result. Nothing keeps a reference to the executor, so nothing can shut it down. Its worker is an ordinary non-daemon thread which, once the read is done, sits waiting for more work. At best it goes away at some later moment when the executor is collected, which is nothing a test should count on.

The same expression has a second weakness: get() without arguments waits for ever. If the query blocks, for example because another thread holds the database, the test thread blocks with it. The run then simply stops, with no failed assertion and nothing that points at this read. A test that cannot fail in this situation is worse than one that fails, because the whole suite pays for it.

The activity has the same problem in another form. The line that builds it chains buildActivity, setup and get, and keeps only the activity, so the controller that could take it down is lost at once. The presenter receives that activity for both of its constructor arguments, one of them probably as the lifecycle owner. If so, anything the presenter ties to that lifecycle is never told that the screen is gone, because the activity never reaches its destroyed state.

I want one teardown that covers both, so the executor and the controller become fields of the test and an @After method ends them. A try/finally inside the test body would also work, but it would wrap nearly every line of the job and bury the sequence of asking for a code, logging in and checking what was kept. JUnit runs an @After method when an assertion or a wait fails too, which is exactly when leftovers are most likely. Making the worker a daemon thread is another option, but that only stops it from holding up the process; the thread would still be there for the next test.

Order matters in the teardown. The activity goes through pause, stop and destroy first, and shutdownNow() sits in a finally block, so a failure while destroying the activity cannot keep the thread alive. The controller is null if the test stops before setup() returns, so that case is skipped and does not hide the first failure behind a second one. After shutdownNow() the teardown waits for the executor to terminate and asserts that it did, so a thread that ignores the interrupt is reported and not silently left over. That assertion stands after the finally block so that it does not replace an exception from the activity.

For the ordinary case the result is the same. With the number 13900000001, the read returns "13900000001" under the present lines and under the new ones, and the comparison passes both times; the difference is that the worker is gone afterwards. If the read never returns, the present get() never returns either. With a limit of ten seconds the same situation ends in a TimeoutException from that line, and the teardown then interrupts the read.

Ten seconds is a judgement, generous for reading one row and short enough not to stall a run. I use the same limit for the end of the thread, since both waits concern the same piece of work. The comment above the read speaks of a fresh executor and a get() that blocks until the row is there, so it has to be rewritten along with the code.

The nested View stays as it is, because AccountJobsTest creates one with its no-argument constructor. No separate test is needed for the cleanup: the termination assertion pins the thread down on every run, and a failing destroy surfaces as an error from the teardown. What remains to be checked is that the presenter takes the destruction of its activity quietly, which it probably does, as a real screen closes in the same way after a login.

@@ -15,12 +15,16 @@
 import com.zaltalor.login.ui.phoneverificationlogin.IPhoneVerificationLoginView;
 import com.zaltalor.login.ui.phoneverificationlogin.PhoneVerificationLoginPresenter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import db.PtDatabase;
 import utils.CommonApp;
@@ -51,12 +55,39 @@
         @Override public void hideLoadingDialog(boolean isShowBackground) { }
     }
 
+    /** How long the database read, and then the end of its thread, may take before the test fails. */
+    private static final long READ_SECONDS = 10;
+
+    // Fields, so that the teardown reaches them wherever the test stops.
+    private final ExecutorService reads = Executors.newSingleThreadExecutor();
+    private ActivityController<ComponentActivity> screen;
+
+    /**
+     * Runs after a failed test as well: the activity is destroyed and the reading thread ended, so
+     * that neither lives on into the next test.
+     */
+    @After
+    public void endWhatTheTestStarted() throws InterruptedException {
+        try {
+            // Null when the test stopped before the activity was set up.
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // Interrupts a read that outlasted its wait.
+            reads.shutdownNow();
+        }
+        assertTrue("the database reading thread is still running",
+                reads.awaitTermination(READ_SECONDS, TimeUnit.SECONDS));
+    }
+
     @Test
     public void phoneCodeLoginKeepsTheUser() throws Exception {
         // Set before the presenter exists, as App.onCreate would have set it by then.
         CommonApp.app = ApplicationProvider.getApplicationContext();
         CloudStandIn cloud = CloudAccountTest.standIn();
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        screen = Robolectric.buildActivity(ComponentActivity.class).setup();
+        ComponentActivity activity = screen.get();
         PhoneVerificationLoginPresenter presenter = new PhoneVerificationLoginPresenter(activity, activity);
         View view = new View();
         presenter.attachView(view);
@@ -68,10 +99,11 @@
 
         String id = cloud.user("13900000001").id;
         assertEquals(id, GlobalSource.INSTANCE.getUserInfo().getId());
-        // The DAO read runs on a fresh single-thread executor, and get() blocks until it returns
-        // the row's mobile.
-        assertEquals("13900000001", Executors.newSingleThreadExecutor()
-                .submit(() -> PtDatabase.getInstance().userInfoDao().getUserInfo().getMobile()).get());
+        // The DAO read runs on the test's own reading thread. get() waits for the row's mobile, but
+        // no longer than READ_SECONDS, so that a stuck read fails the test instead of hanging it.
+        assertEquals("13900000001", reads
+                .submit(() -> PtDatabase.getInstance().userInfoDao().getUserInfo().getMobile())
+                .get(READ_SECONDS, TimeUnit.SECONDS));
         assertEquals(id, GlobalSource.INSTANCE.getUserToken().getId());
     }
 }
